Once a ThemeColors is built, its colors, border width and source are frozen for the life of the object. If the theme changes during a later composition, the only way to pick up the new values is to build a whole new instance. That also builds a new source wrapper, even when nothing changed. Holders that keep one ColorScheme for a long time cannot follow theme changes, and they cannot tell whether anything actually moved. I want an existing instance to be able to take a fresh snapshot during composition, and to report whether anything differs from the previous snapshot.

Today all the work happens in the constructor. It opens a replace group with key 247706220 on the composer, builds a ColorSpecBuilder inside that group and closes the group. It then copies the builder's source, five colors and border width into public final fields. The getters only hand back those fields. The class comment says this outright: the colors stay fixed for the life of the object. That suits a one-shot snapshot. It leaves an instance that outlives a theme change showing stale colors, and nothing in the class lets the holder catch up short of constructing a replacement.

Constructing a replacement is not free either. The constructor always wraps the builder's source in a new TextGapBuffer, so each new ThemeColors hands out a different ColorSource from getSource. That happens even when the builder gave back the very same source object as last time. Anything keyed on the identity of that source probably sees a change that never happened.

What I want is a way to re-run the same capture on an existing instance during composition. It should copy the new values over the old ones and report whether any of them differ. The capture logic stays exactly what it is: same key, same bracket around the builder creation, same order of copying. So I move the body of the constructor into a public method, refresh(Composer), that returns a boolean. The constructor calls it and ignores the result. The class is final, so calling it from the constructor cannot reach an override.

For that to work the fields can no longer be final. I keep them public and keep their names and types, so any code reading backgroundColor, borderWidth or source directly still compiles and reads the current value. The cost is that outside code could now assign them. I accept that rather than hiding the fields behind the getters, because other code may read them by name. I note in the field comment that only the constructor and refresh write them.

The source wrapper needs care. To decide whether the builder's source changed, I need the raw object the builder returned last time, not the TextGapBuffer made from it. So I keep a private capturedSource field typed as Object and compare it by identity with colorSpecBuilder.source. A new TextGapBuffer is built only when this.source is still null (the first capture from the constructor) or when the builder hands back a different object. Otherwise getSource keeps returning the same wrapper across refreshes. This is probably what identity-sensitive consumers of ColorSource expect. Comparing by identity rather than with equals is deliberate: the old code made no claim about source equality, and identity is the cheapest check that never reports "unchanged" wrongly.

Each color is a long in the builder's encoding, and nothing here interprets it. A plain != per field is exactly right: two encodings either match bit for bit or they do not. For the border width I use Float.compare rather than !=. That way a NaN width that stays NaN does not report a change on every refresh, and a switch between 0.0f and -0.0f does count as a change. That matches the bit-level view I already take for the colors. The width is still copied as given with no bounds check, and I keep the comment saying so.

For an example, take an instance whose first capture got background 0xFF000000L and border width 1.0f. Suppose the next composition's builder returns the same source object, the same background and a width of 2.0f. Under the present code the only option is a new ThemeColors: it holds width 2.0f and a brand-new TextGapBuffer, and no one learns that only the width moved. With refresh on the old instance, borderWidth becomes 2.0f, backgroundColor stays 0xFF000000L, and getSource returns the same wrapper as before. The call returns true. If that composition's builder returns every value unchanged, refresh returns false and no field is rewritten.

Edge cases: on the first call from the constructor every field still holds its default. The source check forces a wrapper on that first pass because source is null. A color that happens to equal its default of 0 is simply left at 0, which is the same value the old constructor would have stored. The constructor's result is discarded, so that first return value does not matter. refresh must run during composition just like the constructor, because it opens a replace group on the composer. I say so in its javadoc. The writes are plain field stores, so the class relies on refresh and the getters running on the composition thread, as Compose code normally does.

Beyond the constructor and the new method, I rewrite the class comment so it no longer claims the colors are fixed for life. I also mend the getSource doc, because it now returns the same wrapper only until the builder's source object changes. The old "one wrapper per instance" remark goes away with the constructor body, since it is no longer true.

A test should pin down three things. Building an instance still yields exactly the builder's values. A refresh with identical builder output returns false and leaves getSource returning the same object. A refresh where only one color or only the width differs returns true, updates just that value, and still keeps the same source wrapper. A fourth case should swap the builder's source object and check that getSource now returns a new wrapper.

@@ -1,9 +1,10 @@
 /*
  * Captures a color source, five colors and a border width from a ColorSpecBuilder created during
- * composition, and serves them through the ColorScheme getters. The constructor does all the work:
- * it opens a replace group on the given Composer, builds the ColorSpecBuilder inside it, closes
- * the group, then copies each value into a final field. After that the getters only return stored
- * values and never touch the composer again, so the colors stay fixed for the life of the object.
+ * composition, and serves them through the ColorScheme getters. The constructor takes a first
+ * snapshot: it opens a replace group on the given Composer, builds the ColorSpecBuilder inside it,
+ * closes the group, then copies each value into a field. The getters only return stored values and
+ * never touch the composer. A later call to refresh, also made during composition, takes a new
+ * snapshot in place, so a long-lived instance can follow theme changes instead of being replaced.
  */
 package app.compose.colors;
 
@@ -19,39 +20,82 @@
 public final class ThemeColors implements ColorScheme {
     /**
      * Colors are kept in the long encoding the builder produces; nothing here converts or checks
-     * them.
+     * them. Only the constructor and refresh write these fields; other code should only read them.
      */
-    public final long backgroundColor;
-    public final long contentColor;
-    public final float borderWidth;
-    public final long borderColor;
-    public final long secondaryContentColor;
-    public final long accentColor;
-    public final TextGapBuffer source;
+    public long backgroundColor;
+    public long contentColor;
+    public float borderWidth;
+    public long borderColor;
+    public long secondaryContentColor;
+    public long accentColor;
+    public TextGapBuffer source;
+
+    /**
+     * The builder's own source as last captured, compared by identity so that refresh builds a new
+     * TextGapBuffer only when the builder hands back a different source object.
+     */
+    private Object capturedSource;
 
     /**
      * Must be built during composition.
      */
     public ThemeColors(Composer composer) {
+        refresh(composer);
+    }
+
+    /**
+     * Must be called during composition. Builds a fresh ColorSpecBuilder and copies its values over
+     * the stored ones. Returns true if any value differs from the previous snapshot, false if
+     * nothing changed.
+     */
+    public boolean refresh(Composer composer) {
         Composer composerImpl = composer;
         // startReplaceGroup and endReplaceGroup bracket the builder creation, so keep ColorSpecBuilder built between
         // them. The key here differs from the one in ThemeColorsFactory.
         composerImpl.startReplaceGroup(247706220);
         ColorSpecBuilder colorSpecBuilder = new ColorSpecBuilder(composerImpl);
         composerImpl.endReplaceGroup();
-        // Wrapping the builder's source in a new TextGapBuffer gives getSource a ColorSource to
-        // return, one wrapper per instance.
-        this.source = new TextGapBuffer(colorSpecBuilder.source);
-        this.backgroundColor = colorSpecBuilder.backgroundColor;
-        this.contentColor = colorSpecBuilder.contentColor;
+        boolean changed = false;
+        // Wrapping the builder's source in a TextGapBuffer gives getSource a ColorSource to return.
+        // The wrapper is rebuilt only when the builder's source object itself changes.
+        if (this.source == null || this.capturedSource != colorSpecBuilder.source) {
+            this.capturedSource = colorSpecBuilder.source;
+            this.source = new TextGapBuffer(colorSpecBuilder.source);
+            changed = true;
+        }
+        if (this.backgroundColor != colorSpecBuilder.backgroundColor) {
+            this.backgroundColor = colorSpecBuilder.backgroundColor;
+            changed = true;
+        }
+        if (this.contentColor != colorSpecBuilder.contentColor) {
+            this.contentColor = colorSpecBuilder.contentColor;
+            changed = true;
+        }
         // The width is copied as given, with no bounds check, so a zero or negative value from the
-        // builder passes through unchanged.
-        this.borderWidth = colorSpecBuilder.borderWidth;
-        this.borderColor = colorSpecBuilder.borderColor;
-        this.secondaryContentColor = colorSpecBuilder.secondaryContentColor;
-        this.accentColor = colorSpecBuilder.accentColor;
+        // builder passes through unchanged. Float.compare keeps a NaN width from counting as a
+        // change on every refresh.
+        if (Float.compare(this.borderWidth, colorSpecBuilder.borderWidth) != 0) {
+            this.borderWidth = colorSpecBuilder.borderWidth;
+            changed = true;
+        }
+        if (this.borderColor != colorSpecBuilder.borderColor) {
+            this.borderColor = colorSpecBuilder.borderColor;
+            changed = true;
+        }
+        if (this.secondaryContentColor != colorSpecBuilder.secondaryContentColor) {
+            this.secondaryContentColor = colorSpecBuilder.secondaryContentColor;
+            changed = true;
+        }
+        if (this.accentColor != colorSpecBuilder.accentColor) {
+            this.accentColor = colorSpecBuilder.accentColor;
+            changed = true;
+        }
+        return changed;
     }
 
+    /**
+     * Returns the same wrapper across refreshes until the builder hands back a different source.
+     */
     @Override // app.textinput.ColorScheme
     public final ColorSource getSource() {
         return this.source;
